When a group check finds clients that belong to no other group, their names appear only in the error dialog. With dialogs turned off, a panel learns nothing about which clients block the delete. Let subclasses read those names after a check, so they can present them their own way.

When the check ends without integrity because some clients have no other group, done reaches its last branch, and the collected names in v go to showGroupDeleteError only if showDialogs is true. With showDialogs false that branch does nothing, and the names go away with the worker. A panel that turns the dialog off to report the problem itself has only a boolean to work with. Subclasses such as the one in GroupPanel already read hasIntegrity() from postClientCheckCallback, so that is the natural moment for them to read the names too.

I keep the names in a field of the outer class and offer a getter. Passing them as an argument to postClientCheckCallback would be more direct, but the method is abstract and existing subclasses override it without parameters, so they would stop compiling. The field is set in the last branch of done before the showDialogs test, which makes the names available whether or not the dialog appears. The getter returns a copy, so a panel can sort or trim its list without touching the stored one.

Stale names are the main risk. A null member list counts as passing and returns true without starting a worker, so done cannot be relied on to clear anything. I therefore empty the field at the top of groupClientsInOtherGroups. Since only the last branch of done fills it, a check that ends any other way leaves the list empty. An empty list is thus not proof of success, and the getter's comment has to say that hasIntegrity() still decides.

Take showDialogs false and v holding "east/a" and "east/b". Today that branch leaves the caller with no names at all; afterwards the getter returns both, in that order. If the same object then checks a group whose member list is null, the getter returns an empty vector instead of the earlier two. A test should pin down both cases, and also that with showDialogs true the dialog still receives the same v and the getter agrees with it.

@@ -52,6 +52,20 @@
      * shown regardless.
      */
     private boolean showDialogs = true;
+    /**
+     * Names of the clients that the most recent check found in no other group.
+     */
+    private Vector<String> clientsInNoOtherGroup = new Vector<String>();
+
+    /**
+     * Gets the names of the clients that kept the most recent check from
+     * passing, for use in postClientCheckCallback. The result is also empty
+     * when a check was canceled or failed, so use hasIntegrity() to tell
+     * whether it passed.
+     */
+    public Vector<String> getClientsInNoOtherGroup() {
+        return new Vector<String>(clientsInNoOtherGroup);
+    }
 
     public void setClientService(ClientRegistryServiceRemoteAPI crService) {
         this.crService = crService;
@@ -86,6 +100,8 @@
      */
     public boolean groupClientsInOtherGroups(GroupDescriptor gd,
             Component c) {
+        // Names from an earlier check must not outlive it, even if no worker is started below.
+        clientsInNoOtherGroup = new Vector<String>();
         GroupIntegrityThread t = null;
         try {
             // A null member list counts as passing and returns true at once, without starting a
@@ -202,6 +218,8 @@
             } else if (!integritySetToFalse) {
                 hasIntegrity = true;
             } else {
+                // Kept for the callback whether or not the dialog is shown.
+                clientsInNoOtherGroup = v;
                 if (showDialogs) {
                     showGroupDeleteError(v, gd.description, parent);
                 }
